The cache-safe lookup table only works for points that are already affine. It copies each point's raw x and y and ignores z. A point still in Jacobian form, which is what this curve's arithmetic produces, therefore gets packed as the wrong coordinates, and no error is raised. Callers must remember to normalize every point themselves before building a table.

The table builder should accept points in either form and always store the correct affine coordinates. It must not change the array the caller passes in, and it should avoid an expensive inversion per point.

Today createCacheSafeLookupTable walks `ps` from `offset` for `count` points. For each point it copies the seven words of `getRawXCoord()` and then the seven words of `getRawYCoord()` into the flat `int` table. The comment in the loop states this plainly: raw coordinates are copied without normalizing, and any z coordinate is dropped. That is only right when z is one. This curve sets `coord = 2`, Jacobian coordinates, so points that come out of addition or doubling usually carry a z other than one. Feeding such points to the table builder quietly stores X and Y instead of X/Z² and Y/Z³.

Take a point whose raw coordinates are X = 4, Y = 8, Z = 2. It stands for the affine values x = 4/4 = 1 and y = 8/8 = 1. Under the present lines the table's first fourteen words hold the values 4 and 8. After the change they hold 1 and 1. A point that is already normalized, with Z = 1, produces the same words either way.

The fix is to bring the requested points to affine form before packing. The code already suggests two routes. One is to call `normalize()` on each point in the loop, which costs one field inversion per point. The other is the curve's own `normalizeAll(points, off, len, iso)`, which handles the whole range with a single inversion using Montgomery's trick. Building a lookup table is exactly the batch case that method exists for, so I use it with a null `iso`.

`normalizeAll` replaces entries of the array it is given. The caller's `ps` may be shared or reused, so mutating it would be a surprising side effect. I copy the `count` points starting at `offset` into a fresh array and normalize that copy. The loop then reads `points[i]` instead of `ps[i + offset]`. I also skip the normalization call entirely when every point already reports `isNormalized()`. The common case, where callers pass affine points, then costs only an array copy and a scan. This lives in a small private helper next to the table method, keeping the packing loop unchanged apart from its source array and its comment.

Several edge cases need care. A null entry still fails with a NullPointerException, now at the `isNormalized()` scan, or still at `getRawXCoord()` when an unnormalized point comes before it. The point at infinity is probably reported as normalized, so it passes through untouched and still fails when its null raw coordinates are read, exactly as today. `normalizeAll` checks that the points belong to this curve and throws IllegalArgumentException otherwise. That check only runs when at least one point needs normalizing. Points from another `FixedCurve` instance fail that check, which compares curves by identity, so points on `cloneCurve` results work only when all of them are already normalized. The cast to `Secp224r1FieldElement` stays, because normalized coordinates are still produced through this curve's field arithmetic.

Some comments have to change with the behaviour. The loop comment saying coordinates are copied without normalizing becomes false, so it now says the points are affine by that point and z is dropped for that reason. The class header describes createCacheSafeLookupTable as packing coordinates. I extend that sentence to say projective points are brought to affine form first. The comment about fourteen words per point and the 42-int example for a count of 3 stays true, since the table layout does not change.

Nothing else about the table changes. It keeps the same size, `2 * FE_INTS * count`, the same x-then-y order, and the same `PrecomputedMultiplier` constructor arguments. Callers that already normalize get byte-for-byte identical tables. Whatever reads the table back probably rebuilds affine points from the words, which is why correct affine values matter here.

A test should build a few points with nontrivial z, for example by doubling or adding the curve's points without normalizing. It should check that the table built from them equals the table built from their normalized versions, word for word. It should also check that the caller's array still holds the original, unnormalized point objects afterwards. A third check should confirm that a fully affine input with a nonzero `offset` gives the same table as before.

@@ -3,7 +3,8 @@
  * are ProjectivePoint objects. The constructor sets the coefficients, order and a cofactor of 1,
  * and builds the point at infinity once. Jacobian coordinates (system 2) are the only system
  * accepted, and every element and point is created through fromBigInteger and createRawPoint.
- * createCacheSafeLookupTable packs point coordinates as 7-word arrays into one flat int table, and
+ * createCacheSafeLookupTable brings projective points to affine form and packs their coordinates as
+ * 7-word arrays into one flat int table, and
  * randomFieldElement draws nonzero elements by rejection sampling.
  */
 package unnamed;
@@ -96,11 +97,14 @@
         // Each point takes x followed by y, so point i occupies words 14i to 14i+13; for example,
         // a count of 3 gives a 42-int table.
         int[] table = new int[2 * FE_INTS * count];
+        // Points in Jacobian form are normalized first, as a batch on a private copy, so the table
+        // holds affine x and y and the caller's array stays untouched.
+        ECPoint[] points = normalizedCopy(ps, offset, count);
         int off = 0;
         for (int i = 0; i < count; ++i) {
-            ECPoint p = ps[i + offset];
-            // Raw coordinates are copied without normalizing and any z coordinate is dropped;
-            // every point must carry Secp224r1FieldElement coordinates, or the cast fails.
+            ECPoint p = points[i];
+            // The points are affine by now, so the z coordinate carries no information and is
+            // dropped; every point must carry Secp224r1FieldElement coordinates, or the cast fails.
             final int[] px = ((Secp224r1FieldElement) p.getRawXCoord()).words;
             System.arraycopy(px, 0, table, off, FE_INTS);
             off += FE_INTS;
@@ -110,6 +114,28 @@
         }
 
         return new PrecomputedMultiplier(this, count, table, 9);
+    }
+
+    /**
+     * Returns the count points starting at offset in affine form. The caller's array is never
+     * modified: when every point is already normalized the points are copied as they are, and
+     * otherwise the copy is normalized in one batch, which needs a single field inversion.
+     */
+    private ECPoint[] normalizedCopy(ECPoint[] ps, int offset, int count) {
+        ECPoint[] copy = new ECPoint[count];
+        System.arraycopy(ps, offset, copy, 0, count);
+
+        boolean allNormalized = true;
+        for (int i = 0; i < count; ++i) {
+            if (!copy[i].isNormalized()) {
+                allNormalized = false;
+                break;
+            }
+        }
+        if (!allNormalized) {
+            normalizeAll(copy, 0, count, null);
+        }
+        return copy;
     }
 
     @Override
